When injection for the exchange rate breakdown screen goes wrong, the failure is hard to read. If the generated component does not implement the breakdown injector, or the activity is not the concrete breakdown activity, inject throws a bare ClassCastException without saying which of the two is wrong. If a subclass overrides inject and never calls through, nothing fails at all until an uninjected field is used. Injection problems should fail at once, as an IllegalStateException whose message names what was expected and what was found. Injection should still never be retried.

Today inject does three things in a row once the injected flag is false. It sets the flag, fetches the component through generatedComponent, and performs two casts in one expression. The component is cast to CryptoExchangeRateBreakdownInjector, and this, after passing through UnsafeCasts.unsafeCast, is cast to CryptoExchangeRateBreakdownActivity. The comment above those lines admits the weak spot. A ClassCastException ends injection, and because the flag is already set there is no retry. That exception is the only signal a developer gets.

The first cause of trouble is that the two casts sit in one line and fail with the same exception type. A ClassCastException from the runtime names the source class and the target class. It does not say whether the problem lies in the component graph (the generated component does not extend the breakdown injector interface) or in the class hierarchy (some other activity extends this base). In a stack trace both point at the same line of inject. Someone debugging has to work out which cast it was from the class names alone.

The second cause is that inject is protected and not final. A subclass can override it, for example to add its own setup, and forget to call super.inject(). The context listener registered in the constructor then calls the override. The real injection never runs, and injected stays false. onCreate, in the lines just after super.onCreate, only has a comment saying injection has already happened. Nothing checks it. The failure then shows up later as a null field somewhere inside the screen, far from its cause.

What I want is that both situations fail where they arise, with a message that names the mismatch. For the casts, I will split the work into two small private helpers, requireInjector and requireConcreteActivity. Each tests with instanceof first and throws an IllegalStateException if the test fails. A shared static helper, describeMismatch, builds the message from a role ("Activity component" or "Injected activity"), the expected class name and the actual class name. It writes "null" if the actual value is null. generatedComponent probably never returns null, but the message builder should not itself throw while reporting an error. After a successful test, requireConcreteActivity still returns through UnsafeCasts.unsafeCast, so the concrete activity reaches the injector as it does today.

For the concrete activity test I will first copy this into a local Object. An instanceof test directly on this would run from the generic base type CryptoExchangeRateBreakdownBaseActivity<V, P> to a class that fixes those parameters. Going through Object sidesteps any inconvertible-types complaint, in the same spirit as the existing unsafeCast.

For a skipped injection, onCreate gets a check right after super.onCreate and before initViewModelComponent. If injected is still false at that point, it throws an IllegalStateException naming the runtime class and saying that an override of inject must call through. The context listener fires during the platform's own onCreate work, so for a correctly built subclass the flag is true by then. CryptoExchangeRateBreakdownActivity overrides onCreate and calls super.onCreate first. As far as I can tell it does not override inject, so the check passes for it. I place the check before initViewModelComponent so that a half-initialised activity does not go on to fetch a SavedStateHandleHolder.

I considered resetting injected when a check fails, so that a later call could retry. I am keeping the existing rule instead. Both mismatches are structural: the component class and the activity class do not change between calls, so a retry would only fail again. The flag is still set before the checks, and the comment in inject is reworded to say that a mismatch, not a ClassCastException, ends injection without a retry. I also considered wrapping the original casts in a try/catch that rethrows with a message. That would still merge both causes into one handler and depend on the runtime's wording. Two explicit instanceof tests state the contract directly and need no exception handling.

Some comments have to follow the code. The file header says inject casts the component and injects the concrete activity. It will now say that inject checks both types, fails with an IllegalStateException naming the mismatch, and that onCreate fails the same way when injection never ran. The injected field gets a short doc comment explaining its two readers. The comment in onCreate is reworded so that it describes the context listener having called inject, which the new check now enforces instead of assuming.

Here is a worked example. Suppose the component graph is misconfigured and generatedComponent returns an object of some generated class, call it FooComponent, that does not implement CryptoExchangeRateBreakdownInjector. Today the cast throws a ClassCastException with a runtime message along the lines of "FooComponent cannot be cast to com.fenretia.wallet.crypto.ui.breakdown.exchangerate.CryptoExchangeRateBreakdownInjector". After the change it throws an IllegalStateException reading "Activity component must be a com.fenretia.wallet.crypto.ui.breakdown.exchangerate.CryptoExchangeRateBreakdownInjector but was FooComponent". In both cases injected is true afterwards, and a second call to inject does nothing.

A second example is a subclass whose inject override leaves out super.inject(). Today onCreate runs to the end, initViewModelComponent fetches the holder, and the screen later fails on an uninitialised injected member. After the change, onCreate throws right after super.onCreate with "inject never ran for" followed by the subclass's fully qualified name and the call-through hint. For the real CryptoExchangeRateBreakdownActivity, injection completes and nothing observable changes.

The change a caller can notice is the type of exception on a failed injection. It is now IllegalStateException instead of ClassCastException, and there is a new exception from onCreate when injection was skipped. No code in the program catches ClassCastException around this activity's creation, as far as I know, so the swap is safe. A missing GeneratedComponentManager application is not covered here. ActivityComponentManager probably already reports that with its own message from generatedComponent, and initViewModelComponent still skips the holder in that case, as onDestroy expects.

Tests should pin down several things. With a fake component manager returned from the overridable createComponentManager, whose component does not implement the injector, inject must throw IllegalStateException with the "Activity component" message, and a second inject call must not throw again. A test subclass that overrides inject without calling super must make onCreate throw IllegalStateException naming that subclass. The normal path must still inject CryptoExchangeRateBreakdownActivity exactly once and leave the holder set up. The "Injected activity" branch is hard to reach from a test, because the constructor is package-private and inject is what the listener calls. A test subclass in the same package that is not the breakdown activity would exercise it, provided its component implements the injector.

@@ -1,10 +1,11 @@
 /*
  * Sets up Hilt injection and view model creation for the exchange rate breakdown screen. A
  * listener registered in the constructor calls inject when context becomes available. inject,
- * guarded by the injected flag, casts the component from getComponentManager to
- * CryptoExchangeRateBreakdownInjector and injects the concrete
- * CryptoExchangeRateBreakdownActivity. The same manager supplies the SavedStateHandleHolder read
- * in onCreate and cleared in onDestroy.
+ * guarded by the injected flag, checks that the component from getComponentManager is a
+ * CryptoExchangeRateBreakdownInjector and that this is the concrete
+ * CryptoExchangeRateBreakdownActivity, failing with an IllegalStateException that names the
+ * mismatch otherwise, and then injects. onCreate fails the same way when injection never ran.
+ * The same manager supplies the SavedStateHandleHolder read in onCreate and cleared in onDestroy.
  */
 package com.fenretia.wallet.crypto.ui.breakdown.exchangerate;
 
@@ -35,6 +36,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set once inject has started, so a failed attempt is not retried; onCreate reads it to
+     * detect an override of inject that never called through.
+     */
     private boolean injected = false;
 
     CryptoExchangeRateBreakdownBaseActivity() {
@@ -84,13 +89,42 @@
 
     protected void inject() {
         if (!this.injected) {
-            // Set before the cast and injection, so a ClassCastException ends injection without a
-            // retry; the component must implement CryptoExchangeRateBreakdownInjector, and this
-            // must be a CryptoExchangeRateBreakdownActivity.
+            // Set before the checks and injection, so a mismatch ends injection without a retry;
+            // the component must implement CryptoExchangeRateBreakdownInjector, and this must be a
+            // CryptoExchangeRateBreakdownActivity. Either mismatch fails with an
+            // IllegalStateException naming the expected and the actual type.
             this.injected = true;
-            ((CryptoExchangeRateBreakdownInjector) this.generatedComponent()).inject((CryptoExchangeRateBreakdownActivity) UnsafeCasts.unsafeCast(this));
+            CryptoExchangeRateBreakdownInjector injector = this.requireInjector(this.generatedComponent());
+            injector.inject(this.requireConcreteActivity());
         }
 
+    }
+
+    private CryptoExchangeRateBreakdownInjector requireInjector(Object component) {
+        if (!(component instanceof CryptoExchangeRateBreakdownInjector)) {
+            throw new IllegalStateException(describeMismatch(
+                    "Activity component",
+                    CryptoExchangeRateBreakdownInjector.class,
+                    component));
+        }
+        return (CryptoExchangeRateBreakdownInjector) component;
+    }
+
+    private CryptoExchangeRateBreakdownActivity requireConcreteActivity() {
+        // Tested through Object so the check does not depend on this class's type parameters.
+        Object self = this;
+        if (!(self instanceof CryptoExchangeRateBreakdownActivity)) {
+            throw new IllegalStateException(describeMismatch(
+                    "Injected activity",
+                    CryptoExchangeRateBreakdownActivity.class,
+                    self));
+        }
+        return (CryptoExchangeRateBreakdownActivity) UnsafeCasts.unsafeCast(self);
+    }
+
+    private static String describeMismatch(String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return role + " must be a " + expected.getName() + " but was " + actualName;
     }
 
     @Override
@@ -103,8 +137,14 @@
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, where injection has already happened; @CallSuper obliges
-        // subclasses to call through.
+        // Runs after super.onCreate, where the context listener has already called inject;
+        // @CallSuper obliges subclasses to call through. An override of inject that skips the
+        // base implementation leaves injected unset and fails here instead of later.
+        if (!this.injected) {
+            throw new IllegalStateException(
+                    "inject never ran for " + this.getClass().getName()
+                    + "; an override of inject must call through to the base implementation");
+        }
         this.initViewModelComponent();
     }
 
